Full screen on the playback view can only be toggled by tapping the waveform, and the view keeps its own on/off state. When the screen leaves full screen some other way, such as the back key, that state goes stale and the next tap does nothing visible. The owner needs a way to set and query the full-screen state so the two stay in step.

Today a plain tap on the waveform layer ends in the ACTION_UP branch of onTouchEvent. That branch flips mFullScreen and calls screenIn or screenOut on every registered WaveRectChangeListener. Nothing outside that branch can read or change mFullScreen. The fragment that registers itself as a listener probably also lets the user leave full screen with the back key. If it does, the view still believes it is in full screen. Take mFullScreen as true after a tap, then a back press. The next tap flips it to false and sends screenOut to a screen that is already out, so the user sees nothing happen and has to tap a second time.

I want one outer method, setFullScreen, that both paths go through, plus isFullScreen for reading the state. The method does nothing when the requested state equals the current one. Otherwise it stores the new state first and then notifies the listeners. I could add a setter that only stores the flag, but then the tap path and the public path would update state differently. Routing the tap through the same method keeps one place that decides when listeners hear about a change. It also lets the owner call setFullScreen(false) instead of undoing the layout itself. Because the flag is written before the listeners run, a listener that calls setFullScreen again with the same value returns at once instead of recursing.

The flag lives on mTopView. setECGResultFile replaces mTopView with a fresh waveform layer, and that fresh layer is the one the user touches, so reading and writing mTopView.mFullScreen refers to the same flag the tap uses. Before setECGResultFile runs, mTopView is the layer built in the constructor, so the method still notifies any registered listeners, but the flag it stores is lost when setECGResultFile replaces that layer. The listener list is still additive, so a listener registered twice still hears each change twice, exactly as with taps today.

A test should pin down three things. First, setFullScreen(true) on a fresh view makes isFullScreen true and calls screenIn once per registration. Second, setFullScreen(true) again calls nothing. Third, after setFullScreen(false), a single tap calls screenIn, where today it would call screenOut.

@@ -138,6 +138,24 @@
      */
     public void setWaveRectChangeListener(WaveRectChangeListener waveRectChangeListener) {
         this.mWaveRectChangeListener.add(waveRectChangeListener);
+    }
+
+    /**
+     * Switches full screen on or off just as a tap does, telling every WaveRectChangeListener only
+     * when the state actually changes. The owner can call it, for example on the back key, so the
+     * next tap toggles from the right state.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mTopView.mFullScreen == fullScreen)
+            return;
+        mTopView.mFullScreen = fullScreen;
+        for (WaveRectChangeListener l : mWaveRectChangeListener) {
+            if (fullScreen) l.screenIn(); else l.screenOut();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mTopView.mFullScreen;
     }
 
     /**
@@ -551,10 +569,7 @@
             }else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // a plain tap (no drag, no long press) switches full screen on and off
                 if (!mInner) {
-                    mFullScreen = !mFullScreen;
-                    for (WaveRectChangeListener l : mWaveRectChangeListener) {
-                        if (mFullScreen) l.screenIn(); else l.screenOut();
-                    }
+                    setFullScreen(!mFullScreen);
                 }
             }
             // Returning true keeps the rest of the gesture coming to this view.
